In the join dialog, the Edit button copies the selected My rooms entry's command onto the command line. The user can then change it, for example to add a key to a "/join" line, but can only send it once. The entry keeps its old command, so the next double click on its icon or name runs the old line again.

Users should be able to keep the edited line as the entry's command, so later runs from My rooms use it. Text that is not a command should not replace an entry.

Today the My rooms part of the dialog has three buttons next to the command line: Edit, Delete and Send. In actionPerformed, Edit does one thing when an entry is selected: commandField.setText(entry.command). Send, or Enter in the command line, runs whatever the line holds through runCommand. If the line is blank, it runs the selected entry's command instead. Nothing ever writes the line back into the entry. An edited command lives only until the text is cleared or the dialog is used for something else.

That leaves Edit only half useful. Take an entry whose command is "/join #tea" when the room later gets a key. The user clicks Edit, the line shows "/join #tea", and they type it out as "/join #tea secret". Send joins once. A double click on the icon still reaches client.runCommand with the entry's command. As I understand the program, that is how MyRoomsCanvas runs a room, so the double click sends "/join #tea" and fails. The only choices today are to retype the line every time or to delete the entry.

I want a Save button in the same row, placed between Edit and Delete so it reads as the second half of Edit. It assigns the trimmed command line to the selected entry's command. actionPerformed reads entry.command each time it runs an entry, and so does the double-click path in the canvas, so after the assignment every later run uses the new line. ToolbarItemSpec.command is probably a plain field, given how it is read here. Assigning it is the smallest step, and it keeps the entry's place and its name in audienceList as they are.

The change goes no further than that. Renaming the entry in the name list would mean guessing how AudienceList builds its item texts. Building a new ToolbarItemSpec would mean guessing its constructor. Neither is needed for the run to change. How and whether the rooms are stored between sessions is decided elsewhere, probably by whoever fills myRooms.rooms. Saving here changes the entry in memory, the same way Delete's removeElementAt does.

Only a real command should be saved. runCommand ignores a line whose first token does not start with "/", so saving "hello" would leave an entry that silently does nothing. A lone "/" would send an empty line to the server. The check is therefore that the trimmed line starts with "/" and is longer than one character. The same check decides whether Save is enabled, so I put it in a small canSave method. That method also requires a selection, either an icon (myRooms.selectedIndex >= 0) or a name (audienceList.getSelectedIndex() >= 0). This mirrors the way actionPerformed already picks the entry. For a click on Save, the source is not audienceList, so the entry is the selected icon if there is one and otherwise the selected name, which is exactly what the user sees selected.

Save is created disabled by newButton, like its neighbours. It becomes enabled in two situations. The first is textValueChanged for the command line, beside the existing sendButton logic. The second is right after Edit fills the line, because I would rather not rely on setText raising a text event on every platform. Delete already disables Edit and Delete and resets the icon selection, so it disables Save as well. Otherwise a Save click after a delete would find no entry and do nothing, which is harmless but confusing.

After a successful save, saveCommand clears the command line, disables Save, and sets Send from myRooms.selectedIndex >= 0. That matches what textValueChanged computes for an empty line. Clearing the line shows the user that the entry now holds the text. It also means a following Send, with the line blank, runs the entry's stored command, which is now the new one. Finally the canvas is repainted, as Delete does.

Here are two examples with the "#tea" entry selected. The user edits the line to "/join #tea secret" and clicks Save. The entry's command becomes "/join #tea secret", the line empties, and a later double click on the icon calls runCommand("/join #tea secret"). joinRoom then receives " #tea secret" and passes it on with the key. Today that same double click sends "/join #tea". If the user instead types "hello" into the line, canSave is false and Save stays disabled. Even if saveCommand were reached, it would return without touching the entry.

Nothing else changes for callers. The constructor signature stays the same, and runCommand and updateConnection keep their behaviour. AudienceList still forwards its events to actionPerformed, and a double click on a name still runs the entry. The dialog's other buttons keep their labels and order, with Save inserted after Edit.

A test should select an entry, fill the command line with a new "/join" line, and fire Save. It should then check that the entry's command equals the trimmed line and that the command line is empty. A second case should confirm that a line without a leading "/", or the bare "/", leaves the command unchanged and keeps Save disabled. A third should delete the selected entry and check that Save is disabled afterwards.

@@ -31,11 +31,13 @@
 	Button acceptButton;
 	Button cancelButton;
 
-	// My rooms, as icons and as names, with the command line and buttons for the selected one
+	// My rooms, as icons and as names, with the command line and buttons for the selected one;
+	// Edit copies the command of the entry to the command line and Save writes the line back
 	MyRoomsCanvas myRooms;
 	AudienceList audienceList;
 	TextField commandField;
 	Button editButton;
+	Button saveButton;
 	Button deleteButton;
 	Button sendButton;
 
@@ -78,6 +80,7 @@
 		commandPanel.add("Center", commandField);
 		Panel commandButtons = new Panel();
 		editButton = newButton("Edit", commandButtons);
+		saveButton = newButton("Save", commandButtons);
 		deleteButton = newButton("Delete", commandButtons);
 		sendButton = newButton("Send", commandButtons);
 		commandPanel.add("East", commandButtons);
@@ -139,6 +142,24 @@
 		setVisible(false);
 	}
 
+	/** True when an entry of My rooms is selected and the command line holds a "/command" to keep for it. */
+	boolean canSave() {
+		String command = commandField.getText().trim();
+		return (myRooms.selectedIndex >= 0 || audienceList.getSelectedIndex() >= 0)
+			&& command.startsWith("/") && command.length() > 1;
+	}
+
+	/** Makes the command line the command of entry, so that running the room from My rooms runs the new line. */
+	void saveCommand(ToolbarItemSpec entry) {
+		String command = commandField.getText().trim();
+		if (entry == null || !command.startsWith("/") || command.length() <= 1) return;
+		entry.command = command;
+		commandField.setText("");
+		saveButton.setEnabled(false);
+		sendButton.setEnabled(myRooms.selectedIndex >= 0);
+		myRooms.repaint();
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		Object source = event.getSource();
 		// the entry selected among the icons, else (and for a double click there) among the names
@@ -153,7 +174,12 @@
 			if (commandField.getText().trim().length() > 0) runCommand(commandField.getText());
 			else if (entry != null) runCommand(entry.command);
 		} else if (source == editButton) {
-			if (entry != null) commandField.setText(entry.command);
+			if (entry != null) {
+				commandField.setText(entry.command);
+				saveButton.setEnabled(canSave());
+			}
+		} else if (source == saveButton) {
+			saveCommand(entry);
 		} else if (source == deleteButton) {
 			if (entry != null) {
 				myRooms.rooms.removeElementAt(selected);
@@ -161,6 +187,7 @@
 				myRooms.selectedIndex = -1;
 				editButton.setEnabled(false);
 				deleteButton.setEnabled(false);
+				saveButton.setEnabled(false);
 				sendButton.setEnabled(commandField.getText().length() > 0);
 				myRooms.repaint();
 			}
@@ -173,7 +200,9 @@
 	public void textValueChanged(TextEvent event) {
 		if (event.getSource() == roomField)
 			acceptButton.setEnabled(roomField.getText().trim().length() > 0);
-		else
+		else {
 			sendButton.setEnabled(commandField.getText().length() > 0 || myRooms.selectedIndex >= 0);
+			saveButton.setEnabled(canSave());
+		}
 	}
 }
